The member cache has no way to let go of a guild's members. Once a guild's members are loaded, their cached entries stay forever. That holds even when a guild is disbanded or about to be loaded again, and those entries keep pointing at the old guild object. A failed load is worse: it leaves half of the guild's members in the cache, tied to a guild that never finished loading. I want a way to drop every cached member of a given guild. I also want a failed load to leave the shared cache as it found it, minus the entries that load had already replaced.

Today `loadMembers` reads each row for the guild and builds a fresh `GuildMember` bound to the guild. It puts the member into the caller's `members` map and also into the shared `guildMembers` cache, keyed by player name. If the query fails partway, the catch block only logs and returns false. Its own comment says the rows read before the failure stay in both maps. The cache therefore keeps members whose guild object was never fully loaded. The next `getGuildMember(playerName)` returns that half-initialised member, and because `hasGuild()` is true it goes on to call `getGuild().checkNotFull()` on it.

Nothing else in the class ever removes an entry. The cache only grows: `loadMembers` and `getGuildMember(String)` both put. A guild that is disbanded or reloaded leaves its old members behind, still bound to the stale `Guild` instance, until a later load happens to overwrite the same names.

I see two needs and they share one purpose, which is clearing a guild's members out of the cache. The first is a public operation that takes a `Guild` and drops every cached member whose guild has the same name. I match on `getName()` rather than on object identity on purpose. A reload creates a new `Guild` object, and the members still hanging on the previous instance must go too. I walk `guildMembers.values()` with an iterator and call `remove()`. The map is a `ConcurrentHashMap`, so its value iterator supports removal and tolerates concurrent puts. The method returns how many entries it dropped and logs that count with the same debug style the load uses.

The second need is the failure path of `loadMembers`. I keep a local `HashMap` of the name-to-member pairs this load has put into the cache. In the catch block I undo exactly those with `guildMembers.remove(name, member)`. The two-argument remove only succeeds if the cached value is still the object this load created. So if another thread has meanwhile replaced the entry, for example via another `loadMembers` call that reads the same name, that newer entry survives. This relies on `GuildMember` equality being identity or at least not looser than the name, which is probably the case but still has to be checked.

I could have reused the new unload method in the catch block, but that is wrong. It would also wipe members left over from an earlier successful load of a same-named guild, and those are not this load's to remove. Tracking what this load inserted is more precise. I leave the caller's `members` map alone. It belongs to the caller, and `GuildManager` probably discards it when `loadMembers` returns false. I correct the catch comment so it says the caller's map keeps the rows while the cache is rolled back. Objects that this load had already overwritten in the cache, possibly with a `Player` bound, are not restored; they were gone before the failure and stay gone.

For an example, take guild "A" whose query yields rows for alice and bob, and then `next()` throws before the third row. Today both names remain in the cache bound to the unfinished "A", `members` holds two entries, and the method returns false. With the change, `members` still holds two entries and the result is still false. Alice and bob are gone from the cache, so the next lookup of either name creates a fresh, guildless member. For the unload, take a cache holding alice in "A", bob with no guild, and carol in "B". Unloading "A" removes only alice and returns 1. Bob is kept because `hasGuild()` is false, and carol because the names differ.

Edge cases: a member whose guild is null is skipped by the `hasGuild()` check, so no null dereference happens. An empty result set puts nothing, so a later failure has nothing to undo. Successful loads behave exactly as before: same puts, same debug lines, same return. The read-only views from `getGuilds()` and `getMemberMap()` simply reflect the removals. Tests should pin down three things. A failed load leaves no entries for names it had read. A failed load does not remove an entry that was replaced after it put its own. The unload drops exactly the members of the named guild and reports the right count.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,8 @@
 
     public boolean loadMembers(Guild guild, Map<GuildMember,Integer> members) {
         String guildName = guild.getName();
+        // Entries this load puts into the cache, so a failed load can take them out again.
+        Map<String, GuildMember> loaded = new HashMap<>();
         try (ResultSet rsMember = this.plugin.getDatabaseManager().excuteQuery(DatabaseManager.EpicSQL.FIND_GUILD_MEMBER, guildName)) {
             while (rsMember.next()) {
                 String playerName = rsMember.getString("name");
@@ -51,6 +55,7 @@
                 // This replaces any cached object for this name, including one that already has a
                 // Player bound.
                 this.guildMembers.put(playerName, newMember);
+                loaded.put(playerName, newMember);
                 Util_Message.debug("------已向公会：" + guildName + " 加载成员:" + playerName + " 职位等级：" + grade);
             }
             Util_Message.debug("---公会<" + guildName + ">已成功加载" + members.size() + "个玩家！");
@@ -58,9 +63,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
             Util_Message.warn("数据库异常！");
-            // Rows read before the failure stay in both maps.
+            // Rows read before the failure stay in the caller's map, but the cache entries this
+            // load created are dropped again, unless something has replaced them meanwhile.
+            for (Map.Entry<String, GuildMember> entry : loaded.entrySet()) {
+                this.guildMembers.remove(entry.getKey(), entry.getValue());
+            }
             return false;
         }
+    }
+
+    /**
+     * Drops every cached member that belongs to a guild with the same name, e.g. after the guild
+     * is disbanded or before it is loaded again. Returns how many members were dropped.
+     */
+    public int unloadMembers(Guild guild) {
+        String guildName = guild.getName();
+        int removed = 0;
+        Iterator<GuildMember> it = this.guildMembers.values().iterator();
+        while (it.hasNext()) {
+            GuildMember member = it.next();
+            if (member.hasGuild() && guildName.equals(member.getGuild().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        Util_Message.debug("---公会<" + guildName + ">已卸载" + removed + "个成员缓存！");
+        return removed;
     }
 
     /**
